The screen that lists installed sticker and emoji sets shows only the title of each set. The short name appears only when a set has no title. Titles need not be unique, so two installed sets with the same title look identical, and there is no way to tell which is which. Please show each set's short name together with its title, clearly secondary to it, for both sticker and emoji sets. A short name should never appear twice in one row, and sets without a title should look as they do now.

Each set gets one TextView, and its text is `set.set?.title ?: set.set?.short_name`. The elvis operator makes the two values alternatives: as soon as the title is non-null, the short name is dropped. That suits a fallback, but it means the screen hides the one field that is meant to identify a set. The title is free text, so nothing in this code prevents two sets from carrying the same one.

Take two sets that are both titled "Cats", with the short names "cats_2024" and "cats_old". Under the present expression both rows read "Cats", and the list gives the user nothing else to go by. With the new text the first row reads "Cats" with "cats_2024" on a second line, and the other row reads "Cats" with "cats_old" below it. A set whose title is null and whose short name is "cats_2024" reads "cats_2024" on a single line, both now and afterwards.

I build the two lines as one styled text inside the existing TextView. The obvious alternative is a second TextView per set, but then the vertical padding, which the comment in the loop gives as 14 dp above and below, would have to be split between two views or moved to a wrapper layout. One view per set keeps that padding valid as it stands, and a screen reader should get the title and the short name as one item. Joining the two in parentheses on one line would be simpler still, but long titles would push the short name around and the two would carry equal weight.

The row sets its text size to 16 in COMPLEX_UNIT_DIP, so the size span for the short name should use the same unit. `AbsoluteSizeSpan(13, true)` does that, because its second argument says that the size is in dip. The colour comes from `Theme.key_windowBackgroundWhiteGrayText` through `getThemedColor`, the same route by which the row gets its black text, so the second line follows the theme in use when the row is built. Both spans start after the line break: for "Cats" and "cats_2024" the break is at index 4, and the spans cover 5 to 14. The title therefore keeps the row's own size and colour.

The composition goes into a small private function, `rowText`, because it has more cases than an inline expression can carry readably. If the title is null, or the short name is null, empty or equal to the title, it returns `title ?: shortName`, which is exactly the present expression. This also covers an entry whose inner `set` is null: both arguments are null, the result is null, and the row stays without text. An empty but non-null title is not replaced today, and I leave that rule alone. Such a row is blank now; it will have a blank first line with the short name beneath it, which at least identifies the set.

The screen is opened with `MediaDataController.TYPE_IMAGE` for stickers and with `MediaDataController.TYPE_EMOJIPACKS` for emoji. Both go through this one loop, so neither needs a branch of its own. The rows still have no tap action. The comment at the top of the file speaks of one plain text row per set, which stops being accurate, so it has to describe the second line. Rows with a short name below the title become taller, and the list gets longer as a result; the column already sits in a ScrollView, so it still scrolls.

A test should pin down the text of a row for four inputs: different title and short name, equal title and short name, null title, and both null. For the first it should also check that the spans begin right after the line break and end at the end of the text, since an offset error there would shrink part of the title. The equal case matters because a set named "cats" in both fields must read "cats" once and not twice.

@@ -1,12 +1,17 @@
 /*
  * Shows a read-only list of the account's installed sets of the given type inside a scroll view,
- * one plain text row per set with no tap action. The list is read once when the view is made, so
- * sets installed later appear only after the screen is opened again. The title switches between
+ * one text row per set with no tap action: the set's title, and its short name in smaller gray type
+ * on a second line. The list is read once when the view is made, so sets installed later appear
+ * only after the screen is opened again. The title of the screen switches between
  * emoji and stickers by type, and an empty list shows a single gray notice row instead.
  */
 package org.sylelin.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -38,9 +43,8 @@
         val sets = MediaDataController.getInstance(currentAccount).getStickerSets(type)
         for (set in sets) {
             val row = TextView(context)
-            // Falls back to the short name when the title is null; a row whose set object is null
-            // gets no text.
-            row.text = set.set?.title ?: set.set?.short_name
+            // A row whose set object is null gets no text.
+            row.text = rowText(set.set?.title, set.set?.short_name)
             row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             row.setTextColor(getThemedColor(Theme.key_windowBackgroundWhiteBlackText))
             // 21 dp at the sides and 14 dp above and below, the same padding as the empty notice,
@@ -61,4 +65,24 @@
         fragmentView = scroll
         return scroll
     }
+
+    /**
+     * The text of one row: [title], with [shortName] in smaller gray type on a second line, so that
+     * sets with the same title can be told apart. Falls back to the short name alone when the title
+     * is null; a short name that is null, empty or equal to the title gets no second line.
+     */
+    private fun rowText(title: String?, shortName: String?): CharSequence? {
+        if (title == null || shortName.isNullOrEmpty() || shortName == title) {
+            return title ?: shortName
+        }
+        val text = SpannableStringBuilder(title)
+        text.append("\n")
+        // The spans start after the line break, so the title keeps the row's own size and color.
+        val start = text.length
+        text.append(shortName)
+        val gray = getThemedColor(Theme.key_windowBackgroundWhiteGrayText)
+        text.setSpan(AbsoluteSizeSpan(13, true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(gray), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
